The scene grid gives no way to show which scene is currently active. Every scene row looks the same: a name and an image, with only the trailing add tile drawn differently. So after applying a scene, the user cannot tell from the list which one is in use. The adapter should let its owner mark one scene as selected, by the scene itself or by its position, and read that choice back. The marked row should stand out visibly. The add tile must never be marked. A scene that has dropped out of the shared list should no longer count as selected.

Today getView inflates a fresh row for every position. It wires an ItemClickListener and an ItemLongClickListener that capture the position. If the position is the last entry, it shows the ic_add drawable. Otherwise it sets the scene name and loads the bitmap by the scene's unique id. The adapter keeps no per-row state beyond the list itself, so every scene row is drawn the same way. Nothing records which scene is current, and the owner of the adapter cannot ask for one row to look different.

The need is plain from the adapter's job. It is the visual list of scenes a user applies to the lights, and a list like that usually shows the active choice. Elsewhere in the program, SceneFragment builds the adapter with a DeviceListCallback as its listener. That callback receives onItemClicked with the position and the add-tile flag. That is probably where a scene gets applied, and it would then want to tell the adapter which scene to mark.

I want to store the selection as a reference to the SceneItem, not as an int position. The class comment says the caller's list is stored by reference, not copied. So the caller can insert or remove entries behind the adapter's back and then call notifyDataSetChanged. A stored position would then silently point at a different scene. A stored reference keeps following the same object wherever it moves in the list.

I also compare with ==, not equals. I don't know whether SceneItem defines equals, and identity is exactly what "this entry of the shared list" means. For callers who think in positions, because that is what the listener interface hands them, I add a position-based setter. It looks the item up and delegates to the reference-based one.

The add tile needs care. It is a real entry in items, the last one, so a reference to it could be stored like any other. The single rule that decides validity is isSelectedPosition. It is true only for a position from 0 up to but excluding items.size() - 1 whose entry is the selected object. getSelectedPosition scans that same range and returns -1 when nothing matches.

setSelectedScene stores the item, then clears it again if getSelectedPosition finds no match. That covers null, a scene that is not in the list, and the add tile, and it needs no separate checks. getSelectedScene returns null whenever getSelectedPosition is -1. That handles the case where the caller later removes the scene from the shared list: the adapter stops reporting it, without any callback from the caller. clearSelection is a short alias for setSelectedScene(null). Every setter ends with notifyDataSetChanged so the grid redraws.

For the visible part, I add a small helper next to bindClickListeners. It sets the row's selected state and draws the name in bold. The selected state costs nothing, and it lets a state-list background in uc_cell_scene_item react if the layout has one. I can't rely on the layout having such a selector, so the bold name guarantees a visible difference in any case.

I apply bold with textView.setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout set. I only do this when the row is selected. I never reset to NORMAL, because the comment in getView says a new row is inflated on every call and convertView is ignored. An unselected row therefore always starts with the layout's own style, and nothing carries over from a previously selected row. The helper is called only in the else branch, after the name and image are set, so the add tile never goes through it. Typeface needs a new import from android.graphics, next to the Bitmap import already there.

Here is an example with items [A, B, add]. Today rows 0 and 1 look identical apart from name and image, and row 2 shows ic_add. With setSelectedScene(B), getSelectedPosition scans positions 0 and 1, finds B at 1, and keeps the selection. Row 1 is then drawn selected with a bold "B", while rows 0 and 2 look as before.

Two more calls on the same list behave as follows. setSelectedPosition(2) fetches the add item. The scan stops before index 2, so nothing matches and the selection is cleared: no row is bold, and getSelectedScene returns null. If the caller instead removes B from the shared list, the list becomes [A, add]. After the next redraw, no row matches B, and getSelectedPosition returns -1 without any setter being called.

A few edge cases follow from these rules. With an empty list, the scan range is empty, so any selection is dropped, matching the existing behaviour where no position is the add tile. If the same SceneItem object sits in the list twice, both rows would be bold, and getSelectedPosition reports the first. Such duplicates would be odd, and this seems acceptable.

Clicking does not select anything by itself. The adapter still only reports clicks through SceneActionListener, unchanged, because a click may mean something other than "apply" and the owner decides. The constructor, getCount, getItem, getItemId, the listener wiring and the package-private fields stay as they are. Existing callers therefore compile and behave exactly as today, and the selection starts out null. I also extend the class comment to mention the marked scene.

Tests should pin down four things. Selecting a middle scene yields its position and its row renders selected and bold. Selecting the add tile, null, or a foreign SceneItem leaves getSelectedScene null. Removing the selected scene from the shared list makes getSelectedPosition return -1. setSelectedPosition with a negative or too-large index clears the selection instead of throwing.

@@ -4,13 +4,15 @@
  * scene's unique id. Each row gets a new ItemClickListener and ItemLongClickListener holding its
  * position. When a click happens, those listeners read this adapter's items and listener fields
  * and report whether the position is the last one. The caller's list is stored by reference, not
- * copied.
+ * copied. One scene can be marked as selected, for example the scene currently applied; its row
+ * gets the selected state and a bold name, and the add tile is never marked.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     LayoutInflater inflater;
     List<SceneItem> items;
     SceneActionListener listener;
+    /**
+     * The scene whose row is drawn as selected, matched by reference against the entries of items;
+     * null when nothing is selected.
+     */
+    private SceneItem selectedItem;
 
     /**
      * The boolean passed with a position is true only for the last entry, the add tile.
@@ -65,6 +72,66 @@
     }
 
     /**
+     * Marks the given scene as selected and redraws the rows. The scene is matched by reference,
+     * so it should be an entry of the list passed to the constructor. Passing null, a scene that
+     * is not in the list or the last entry (the add tile) clears the selection.
+     */
+    public void setSelectedScene(SceneItem item) {
+        this.selectedItem = item;
+        if (getSelectedPosition() < 0) {
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the scene at the given position; positions outside the list and the add tile clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            setSelectedScene(null);
+        } else {
+            setSelectedScene(this.items.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected scene, or null if nothing is selected or the scene is no longer an
+     * entry of the list other than the add tile.
+     */
+    public SceneItem getSelectedScene() {
+        if (getSelectedPosition() < 0) {
+            return null;
+        }
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected scene, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size() - 1; i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the entry at this position is the selected scene; always false for the add tile.
+     */
+    public boolean isSelectedPosition(int position) {
+        return this.selectedItem != null && position >= 0 && position < this.items.size() - 1
+                && this.items.get(position) == this.selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedScene(null);
+    }
+
+    /**
      * Looks the bitmap up in the app's external pictures directory by the scene's unique id; if
      * nothing is found, the image view keeps the image from its layout.
      */
@@ -82,6 +149,18 @@
     private void bindClickListeners(View rowView, int position) {
         rowView.setOnClickListener(new ItemClickListener(this, position));
         rowView.setOnLongClickListener(new ItemLongClickListener(this, position));
+    }
+
+    /**
+     * Gives the selected row the selected state, which a state list background in the layout can
+     * react to, and draws its name in bold. Rows are inflated fresh, so an unselected row keeps
+     * the style from its layout.
+     */
+    private void bindSelection(View rowView, TextView textView, boolean selected) {
+        rowView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -113,6 +192,7 @@
         } else {
             textView.setText(this.items.get(position).getSceneName());
             loadImage(position, imageView);
+            bindSelection(rowView, textView, isSelectedPosition(position));
         }
         return rowView;
     }
